The two payment amounts, efectivo and cambio, come out with whatever scale happened to reach them. Through the full constructor 100.0 becomes 100.0 and a summed Double such as 0.30000000000000004 is kept with all its noise digits. Through the setters a BigDecimal is kept exactly as passed, so 100 stays 100. The same payment therefore compares unequal depending on how it was built, and stray sub-cent digits travel on toward storage. Both amounts should always be held and returned at two decimals, rounded half up from the decimal value the caller meant.

Today the full constructor turns each non-null Double amount into a BigDecimal with BigDecimal.valueOf and stores the result unchanged. That keeps the shortest decimal form of the double. 100.0 becomes 100.0 with scale 1, 0.0 becomes 0.0 with scale 1, and a value produced by adding Doubles, such as 0.1 + 0.2, becomes 0.30000000000000004 with scale 17. setEfectivo and setCambio do no conversion at all. Their comment says plainly that they store the BigDecimal as given, with its scale. The getters hand the field straight back.

The result is that the scale of a money amount in this record depends on how the value arrived. BigDecimal.equals compares scale as well as value, and the existing comment in the constructor already admits it: 0.0 compares equal to BigDecimal.ZERO under compareTo but not under equals. The same thing happens between the record's own paths. A payment built with the constructor from 100.0 returns 100.0 from getEfectivo. The same payment filled with setEfectivo(new BigDecimal("100")) returns 100. Any code that checks with equals whether two amounts are the same, or uses them as hash keys, sees two different values.

The noise digits are the worse half of the problem. Efectivo and cambio are cash handed over and change given back, so they are settled in cents. A value like 0.30000000000000004 is not a real amount. It is left over from binary arithmetic done before the value reached the constructor, and nothing here stops it. If the column behind these fields has two decimals, which seems likely for money but still has to be checked against the table, the rounding happens later, somewhere else, by rules this class does not control.

What I want is one rule applied in every place an amount enters or leaves the object: two decimals, rounded half up. I will hold the scale in a private constant. I will write one private static helper that takes a BigDecimal, returns null for null, and otherwise calls setScale with that constant and RoundingMode.HALF_UP. A second small helper takes a Double, converts it with BigDecimal.valueOf as today, and passes the result through the first one. RoundingMode is in java.math beside BigDecimal, so the only new import is that one class.

The Double conversion order matters, and it is why I keep BigDecimal.valueOf instead of the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal text, so a typed 2.675 arrives as 2.675, and half up then gives 2.68. new BigDecimal(2.675) would expose the binary value just below 2.675, and rounding that gives 2.67, which is not what anyone entered. Rounding the shortest form is the behaviour a cashier expects, so the constructor stays on valueOf and only adds the rounding afterwards.

I choose half up over half even on purpose. Banker's rounding is useful for long sums of many values, but a single cash or change figure is usually rounded the way people round by hand. HALF_UP in BigDecimal rounds away from zero on a tie, so it is symmetric for negatives: -0.305 becomes -0.31 just as 0.305 becomes 0.31. That matters if a correction is ever stored as a negative amount.

The setters get the same treatment. setEfectivo and setCambio store the normalized value instead of the raw argument, and their comment, which today promises the value is kept as given, has to be rewritten to say the amount is rounded to two decimals and that null stays null. Leaving the setters alone would keep the mismatch I am trying to remove, only moved from the constructor to the setters.

I also normalize in the getters. The fields carry @Column annotations, so a mapper probably fills them by reflection without calling the setters, and a deserialized object gets its fields back the same way. Normalizing on read means getEfectivo and getCambio return two decimals no matter how the field was written. setScale hands back the same instance when the scale already matches, so for values that went through a setter or the constructor this costs almost nothing. I leave the serialized form alone: the fields are still BigDecimal under the same names, and serialVersionUID does not change, so earlier serialized instances still read and are simply normalized when they are read back through the getters.

Two examples, using the constructor. With efectivo 100.0 and cambio 0.1 + 0.2, the present code gives getEfectivo 100.0 (scale 1) and getCambio 0.30000000000000004 (scale 17). The new code gives 100.00 and 0.30, both with scale 2. With the setter, setEfectivo(new BigDecimal("100")) today returns 100 with scale 0. Afterwards it returns 100.00, which is equals-equal to the constructor's result for 100.0. That agreement is the point of the task.

Null and failure cases stay as they are. A null Double in the constructor still leaves that field null, because the null check is kept outside the helper. A null BigDecimal passed to a setter is still stored as null, because the helper returns null for null. A NaN or infinite Double still makes BigDecimal.valueOf throw NumberFormatException before any object is returned. I am not changing that exception, and the comment that describes it stays, with only its zero example corrected. 0.0 now becomes 0.00 with scale 2, which is still unequal to BigDecimal.ZERO under equals while compareTo calls them equal, so the rest of that sentence remains true.

Several comments become false and need mending. The class header says the full constructor converts the Double amounts one by one. It should also say that both amounts are always held at two decimals, rounded half up, whichever way they arrive. The constructor's javadoc says only efectivo and cambio are converted, from Double to BigDecimal, and gains the rounding. The inline comment in the conversion block says non-null values keep their shortest decimal form, so 0.1 stays 0.1. That is no longer the final result, so it should say the shortest form is read first and then rounded, using 2.675 to 2.68 as the example.

Equality, hashing and text are untouched. They depend only on id, and nothing about amounts enters them, so objects with the same id still match whatever their amounts hold. The other fields, including the Dates kept by reference, are outside this task.

A test should pin down the following. The constructor with 100.0 yields an efectivo equal to new BigDecimal("100.00"). A summed 0.1 + 0.2 yields 0.30. A constructor value of 2.675 yields 2.68 rather than 2.67. setEfectivo with new BigDecimal("100") and the constructor with 100.0 give equals-equal results. Negative ties round away from zero, so -0.305 gives -0.31. Null in the constructor and null in the setters both leave the getters returning null. Double.NaN as cambio still throws NumberFormatException. One more case should set the field by reflection to a value with scale 17 and check that getCambio still returns scale 2.

The risk is with callers that relied on seeing more than two decimals. Nothing in the rest of the program is known to read these amounts, but if some report needed sub-cent precision it would now see rounded values. That is the intended behaviour for payment amounts, and it is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Holds one row's values as a mutable record with two BigDecimal amounts, a Boolean flag, a String
  * tipo, two dates and Integer ids, each paired with a column name by a @Column annotation. An
  * object is built empty, with an id, or with every value, and the full constructor converts the
- * Double amounts to BigDecimal one by one. Equality, hashing and text depend only on id, so
+ * Double amounts to BigDecimal one by one. Both amounts are always held and returned at two
+ * decimals, rounded half up, whichever way they arrive. Equality, hashing and text depend only on id, so
  * objects with the same id match whatever their other fields hold.
  */
 package com.fenvolio.propsand.persist;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PagoProveedorT implements Serializable {
@@ -22,6 +24,11 @@
 	 * them throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in which efectivo and cambio are held. Payments are settled in cents, so
+	 * any finer digits, such as those left by adding Doubles, are rounded away half up.
+	 */
+	private static final int ESCALA_MONTO = 2;
 	@Id
 	@Basic(optional = false)
 	@Column(name = "id")
@@ -70,9 +77,9 @@
 	}
 
 	/**
-	 * Only efectivo and cambio are converted, from Double to BigDecimal. The other arguments are
-	 * stored as given, and Dates are kept by reference, so a later change to a Date passed in
-	 * shows through the getters.
+	 * Only efectivo and cambio are converted, from Double to BigDecimal rounded half up to two
+	 * decimals. The other arguments are stored as given, and Dates are kept by reference, so a
+	 * later change to a Date passed in shows through the getters.
 	 */
 	public PagoProveedorT(
 			Integer id,
@@ -91,15 +98,16 @@
 		this.id = id;
 		this.fecha = fecha;
 		if (efectivo != null) {
-			// A null efectivo or cambio leaves only that field null. Non-null values keep their
-			// shortest decimal form, so 0.1 stays 0.1.
-			this.efectivo = BigDecimal.valueOf(efectivo);
+			// A null efectivo or cambio leaves only that field null. Non-null values are first read
+			// in their shortest decimal form, so 2.675 stays 2.675 rather than the binary value just
+			// below it, and only then rounded half up to two decimals, giving 2.68.
+			this.efectivo = convertirMonto(efectivo);
 		}
 		// A NaN or infinite cambio makes BigDecimal.valueOf throw NumberFormatException, so no
-		// object is returned. A value of 0.0 becomes 0.0 with scale 1, which compareTo treats as
+		// object is returned. A value of 0.0 becomes 0.00 with scale 2, which compareTo treats as
 		// equal to BigDecimal.ZERO though equals does not.
 		if (cambio != null) {
-			this.cambio = BigDecimal.valueOf(cambio);
+			this.cambio = convertirMonto(cambio);
 		}
 
 		this.tieneNota = tieneNota;
@@ -129,23 +137,28 @@
 	}
 
 	/**
-	 * Stores the BigDecimal as given, with its scale, and does no conversion or check; the same
-	 * holds for setCambio.
+	 * Stores the amount rounded half up to two decimals, so 100 and 100.0 are both held as 100.00
+	 * and 0.30000000000000004 as 0.30; a null amount is stored as null. The same holds for
+	 * setCambio.
 	 */
 	public void setEfectivo(BigDecimal efectivo) {
-		this.efectivo = efectivo;
-	}
-
+		this.efectivo = normalizarMonto(efectivo);
+	}
+
+	/**
+	 * Returns the amount at two decimals even when the field was filled without going through
+	 * setEfectivo or the constructor; the same holds for getCambio.
+	 */
 	public BigDecimal getEfectivo() {
-		return efectivo;
+		return normalizarMonto(efectivo);
 	}
 
 	public void setCambio(BigDecimal cambio) {
-		this.cambio = cambio;
+		this.cambio = normalizarMonto(cambio);
 	}
 
 	public BigDecimal getCambio() {
-		return cambio;
+		return normalizarMonto(cambio);
 	}
 
 	public void setTieneNota(Boolean tieneNota) {
@@ -210,6 +223,27 @@
 
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Brings an amount to the two decimals that payments are kept in, rounding half up, so 0.305
+	 * gives 0.31 and -0.305 gives -0.31. A null amount stays null, and an amount that already has
+	 * two decimals is returned unchanged.
+	 */
+	private static BigDecimal normalizarMonto(BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		return monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a non-null Double amount through its shortest decimal form before rounding, so the
+	 * value a user typed decides the rounding rather than its binary approximation. A NaN or
+	 * infinite value makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal convertirMonto(Double monto) {
+		return normalizarMonto(BigDecimal.valueOf(monto));
 	}
 
 	/**
